The layout choice dialog has no quick way back to the caller's default. ChoiceState carries a defaultIndex, but nothing in the dialog uses it. If users have switched layouts, they have to find and tap the default row themselves. Add a "Default" button to the dialog that picks the default row exactly as a tap on that row would: it closes the dialog, records the choice and notifies the listener. The button should appear only when defaultIndex names an existing row, so a bad index never produces a broken choice.

Today showLayoutDialog builds an AlertDialog with a custom view, a title of "Layout" and no buttons at all. The only way to make a choice is to tap a row. The row click handler in getView dismisses the dialog if it is still showing. Then, only when a listener is set, it writes position and the bound item into choices.selectedIndex and choices.selectedValue and calls listener.onSelected(choices). ChoiceState also holds defaultIndex, which the constructor stores, but neither the adapter nor the dialog reads it. The comment in getView even says row 0 is checked "whatever defaultIndex holds". So the caller can state a default, and the dialog gives users no way to act on it.

The feature I want is a neutral "Default" button on the dialog. Pressing it should behave exactly like tapping the row at defaultIndex. The caller, IPhoneLanguageManageActivity, only passes a Context, a ChoiceState and an OnChoiceListener. It should see the same callback shape whether the user tapped a row or pressed the button, so nothing changes on its side.

To keep the two paths identical, I'll move the body of the row's onClick into a private helper, applyChoice(int position, String value), on the adapter. The row handler will call applyChoice(position, item) with the item it captured at bind time, as it does now. A new public selectDefault() will call it with defaultIndex and choices.items.get(defaultIndex). I considered a simpler select(int position) that looks the value up again from choices.items. But that would quietly change the row path: it would read the list at tap time instead of using the value bound to the row. Passing the value in keeps the row behaviour exactly as it is. The helper keeps the existing rule that the choice is written back only when a listener is set, so a listener-less dialog still just closes.

Deciding whether a default is usable belongs on ChoiceState, since that is where items and defaultIndex live. I'll add hasDefault(). It returns true only when items is not null and defaultIndex lies in the range 0 inclusive to items.size() exclusive. showLayoutDialog will add the neutral button only when choiceState is not null and hasDefault() is true. selectDefault() checks the same thing again before indexing, so a direct caller with a bad index gets a no-op rather than an IndexOutOfBoundsException. I'd rather hide the button than show one that does nothing: a dead "Default" button would look broken.

The button's click listener is built before builder.show(), but it calls adapter.selectDefault(). That method reads adapter.dialog and adapter.listener only when invoked. Those fields are set right after show(), the same way the rows already rely on. The comment explaining why setDialog and setListener can follow show() mentions only the row click handler, so I'll reword it to cover the Default button as well.

AlertDialog dismisses itself after a button's listener runs. The helper's own dismiss happens first, while isShowing() is still true. The dialog's later dismiss is then a harmless no-op on a dialog that is no longer showing. So there is no double-dismiss problem, and I don't need to special-case the button path.

Adding the button needs DialogInterface.OnClickListener, so I'll add an import for android.content.DialogInterface. The anonymous listener's parameter will be named d, not dialog, so it doesn't shadow the final local dialog declared just after it. The label is a plain string, "Default", matching how the title "Layout" is already written inline rather than taken from resources.

Take items of "QWERTY", "AZERTY" and "QWERTZ" with defaultIndex 1. Today the dialog opens with row 0 checked and no buttons. Getting back to AZERTY means tapping the second row, which leaves selectedIndex 1 and selectedValue "AZERTY". With the change, hasDefault() is true because 1 is within 0..2, so the dialog shows a Default button. Pressing it dismisses the dialog, sets selectedIndex to 1 and selectedValue to "AZERTY", and calls onSelected once with the same ChoiceState instance. That is the same result as tapping the row.

Now take the same items with defaultIndex 5, or -1. hasDefault() is false in both cases, so the dialog looks exactly as it does today: title, list, no buttons. Row taps behave unchanged. A ChoiceState built with a null items list also gives false, not a NullPointerException. A null ChoiceState skips the button entirely, and getCount still reports an empty list as before.

The header comment describes what tapping a row does, and the ChoiceState doc says a tap updates selectedIndex and selectedValue in place. Both will be incomplete once the button exists. I'll add a sentence to the header about the Default button and widen the ChoiceState doc to say the button updates the state too. The getView comment about row 0 being checked regardless of defaultIndex stays true, because I'm not changing which row is initially checked. Starting the check mark on defaultIndex would change what the existing caller sees on open, and the task doesn't ask for that.

A test should pin down several things. hasDefault() is false for a negative index, for an index equal to items.size(), and for null items, and true for 0 and for size minus one. selectDefault() with a listener set writes defaultIndex and the matching value and calls the listener exactly once. selectDefault() without a listener leaves selectedIndex and selectedValue untouched. selectDefault() on a ChoiceState without a usable default calls nothing. A row click should still deliver the bound item through the shared helper.

Nothing visible to callers changes except the extra button. The names of showLayoutDialog, OnChoiceListener, LayoutListAdapter, ChoiceState and its fields stay the same, and shareSticker is untouched. The two new public members, selectDefault on the adapter and hasDefault on ChoiceState, are additions, so existing code keeps compiling and behaving as before.

@@ -3,12 +3,14 @@
  * share activity's launcher. showLayoutDialog inflates the list layout, attaches a
  * LayoutListAdapter and shows the dialog, then hands the adapter the dialog and listener. Tapping
  * a row dismisses the dialog, writes the chosen index and value into the same ChoiceState the
- * caller passed in, and calls the listener with it.
+ * caller passed in, and calls the listener with it. When defaultIndex names an existing row, the
+ * dialog also offers a Default button that picks that row in the same way.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setTitle("Layout");
+        // Offer a way back to the caller's default only when defaultIndex names an existing row.
+        if (choiceState != null && choiceState.hasDefault()) {
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        adapter.selectDefault();
+                    }
+                });
+        }
         final AlertDialog dialog = builder.show();
-        // These can follow show() because the row click handler reads dialog and listener when a
-        // row is tapped, not when it is bound.
+        // These can follow show() because the row click handler and the Default button read
+        // dialog and listener when tapped, not when they are bound.
         adapter.setDialog(dialog);
         adapter.setListener(onSelectedListener);
     }
@@ -65,6 +76,32 @@
         
         public void setListener(OnChoiceListener listener) {
             this.listener = listener;
+        }
+        
+        /**
+         * Picks the row at defaultIndex as though it had been tapped. Does nothing when there is
+         * no usable default.
+         */
+        public void selectDefault() {
+            if (choices == null || !choices.hasDefault()) {
+                return;
+            }
+            
+            final int position = choices.defaultIndex;
+            applyChoice(position, choices.items.get(position));
+        }
+        
+        private void applyChoice(int position, String value) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The choice is written back only when a listener is set; without one, the
+            // tap just closes the dialog.
+            if (listener != null) {
+                choices.selectedIndex = position;
+                choices.selectedValue = value;
+                listener.onSelected(choices);
+            }
         }
         
         @Override
@@ -124,16 +161,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p1) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The choice is written back only when a listener is set; without one, the
-                        // tap just closes the dialog.
-                        if (listener != null) {
-                            choices.selectedIndex = position;
-                            choices.selectedValue = item;
-                            listener.onSelected(choices);
-                        }
+                        applyChoice(position, item);
                     }
                 });
             
@@ -153,7 +181,7 @@
     
     /**
      * Shared between caller and adapter: items fills the rows, selectedIndex drives the checked
-     * row, and a tap updates selectedIndex and selectedValue in place.
+     * row, and a tap or the Default button updates selectedIndex and selectedValue in place.
      */
     public static class ChoiceState {
         public List<String> items;
@@ -165,6 +193,11 @@
             this.items = items;
             this.defaultIndex = defaultIndex;
         }
+        
+        /** True when defaultIndex names one of the rows in items. */
+        public boolean hasDefault() {
+            return items != null && defaultIndex >= 0 && defaultIndex < items.size();
+        }
     }
     
     public static void shareSticker(
